The player contract only lets a caller seek to an absolute position. A screen that wants to skip a few seconds forward or back, jump to where a progress bar was dropped, or show how far playback has got must fetch the position and duration, do the arithmetic and handle both ends of the video itself. Please let callers move by a relative step, with or without wrapping round the ends, seek to a share of the duration, and read the played share and the time left. Existing implementors and callers must keep working unchanged.

The contract today has one way to move the playhead, seekTo(long progress), and its Javadoc says only that the player jumps to the given position. The two values needed to work out anything relative are there too: getCurrentVideoPosition() and getDuration(), both returning int. Nothing connects the three. Every caller that thinks in steps or in progress-bar terms has to make that connection for itself, and the interface says nothing about what should happen at the edges.

A concrete case shows the gap. Take a duration of 15000 and a position of 13000, and a button that skips forward by 5000. With the present members a caller naturally writes seekTo(getCurrentVideoPosition() + 5000), which asks for 18000, beyond the end. Going back by 5000 from 2000 asks for -3000. What an implementation does with such values is not part of the contract, so each caller has to clamp before calling.

The progress side has its own trap. Because both getters return int, dividing 13000 by 15000 without a cast yields 0, and the bar sits at the start until the very end. When the duration is 0, which is probably what a player reports before its media is ready, the same integer division throws an ArithmeticException. It makes sense to settle this arithmetic once, next to the getters it depends on.

I want the new operations on the interface itself, since that is the type callers hold. They cannot be abstract: VideoPreviewFragment implements EffectHolder, and a new abstract method would stop it compiling. Default methods avoid that, and they are a good fit because every one of these operations can be expressed completely through seekTo, getCurrentVideoPosition and getDuration. An implementor that knows a better way can still override them.

The alternative is a separate helper class with static methods taking a holder. It would work, but it hides the feature from someone reading the contract and it could not be overridden. The price of default methods is that the build has to accept Java 8 language features and, for older Android versions, desugar them. That still has to be checked in the module's build settings before this goes in.

For the plain step I add seekBy(int offset). It clamps to the range from 0 to the duration, so 13000 plus 5000 with a duration of 15000 becomes a seek to 15000, and 2000 minus 5000 becomes a seek to 0. I take the offset as an int because position and duration are ints already. Widening the position to long before adding means the sum cannot overflow, even for Integer.MAX_VALUE, which a long offset would not guarantee.

A looping preview wants something else at the ends, so I put seekByWrapping beside setLoopPlay. There 18000 becomes 3000 and -3000 becomes 12000. Ideally one method would pick the behaviour from the loop setting, but setLoopPlay has no matching getter in the lines around it, and adding an abstract one would break implementors. Guessing would be worse, so the caller chooses by name. I also avoid Math.floorMod, because the long version only arrives on Android with API 24; a remainder plus a correction for negative results does the same job on any version.

The share-based seek, seekToFraction(float fraction), multiplies in double and rounds, then clamps. A fraction of 0.25 on a 20000 duration gives 5000, 1.2 gives the duration and -0.1 gives 0. A NaN rounds to 0 under Math.round, so it goes to the start. I consider that harmless and do not add a special branch for it.

An unknown duration needs a deliberate answer. If the steps simply clamped against 0, pressing skip too early would send the player to the start, which nobody asked for. So all three seeking methods leave the player alone when getDuration() is not positive and return the current position. The wrapping variant also needs this check to avoid taking a remainder by zero.

Each of the three returns the position it asked for. A player that seeks asynchronously may keep reporting the old position for a moment, and a progress bar that reads it back at once would jump backwards. The same delay has one consequence I do not solve: two quick steps may both start from the same old position. Remembering a pending target needs state that an interface cannot hold, so the Javadoc for seekBy says the step is measured from the reported position.

On the reading side, getPlayedFraction() returns 0 when there is no positive duration and otherwise a float held between 0 and 1, so 13000 of 15000 gives roughly 0.867 instead of 0. getRemainingDuration() gives 2000 for the same input. It treats a negative position as 0 and never returns less than 0, which covers a position reported slightly past the end as well as a player that is not ready.

Two neighbouring features interact with this and deserve a sentence each in the contract. The time left is a plain difference, so a speed given to setSpeed is not reflected in it; there is no speed getter to divide by, and I would rather document that than imply a wall-clock figure. And startRepeatRender freezes the current picture until stopRepeatRender. The new seeks go through seekTo alone and do not lift that freeze, so a caller who wants to see the new picture has to end it.

All of this rests on progress, position and duration sharing one unit. That is probably already the case, since a seek target taken from anything else would be of little use, but it is not written down. I state it on seekTo's parameter, and the implementation should be checked against it. Seeking exactly to the duration is also worth a look there, because some players treat that as completion. An absolute seek can already ask for it today, so this introduces no new kind of request, and existing calls to seekTo pass through with the same signature and no extra clamping.

A test can use a small fake holder with a settable position and duration that records seekTo calls. It should pin 13000 plus 5000 of 15000 to 15000 when clamped and 3000 when wrapped, and 2000 minus 5000 to 0 and 12000. It should check that a zero or negative duration records no seek from any of the three methods, that fractions outside 0 to 1 stay within the video, and that the played share and remaining time hold their limits when the position is negative or beyond the end.

@@ -1,5 +1,8 @@
 /*
  * Sets the contract for a video player with a filter session that plays, pauses, seeks and loops.
+ * Besides absolute positions it can seek by a step or to a fraction of the duration. Those methods
+ * have default bodies built on seekTo, getCurrentVideoPosition and getDuration, so implementors
+ * need not supply them.
  * It also mixes extra audio tracks and effect, magic and erasure audio, each added through a call
  * returning an int. Listeners registered through addVideoListener receive MediaCallback events.
  * startRepeatRender and stopRepeatRender form a pair: the first freezes the current picture and
@@ -48,6 +51,10 @@
 
     void setBackgroundMusicVolume(float volume);
 
+    /**
+     * The speed is not reflected in getRemainingDuration, which is a plain difference between
+     * the duration and the current position.
+     */
     void setSpeed(float speed);
 
     void renderLastFrame();
@@ -61,6 +68,9 @@
 
     /**
      * 关闭刷新，当前画面恢复刷新
+     * <p>
+     * seekBy, seekByWrapping and seekToFraction only call seekTo and never this method, so a
+     * caller that wants to see the new picture after a freeze has to call it.
      */
     void stopRepeatRender();
 
@@ -87,9 +97,46 @@
     /**
      * 播放器 跳转到指定位置
      *
-     * @param progress
+     * @param progress in the same unit as getCurrentVideoPosition and getDuration
      */
     void seekTo(long progress);
+
+    /**
+     * Moves by a step from the position the player currently reports, stopping at the start or
+     * the end of the video. Does nothing while the duration is not known (zero or negative).
+     *
+     * @param offset step to move by, negative to go back
+     * @return the position asked for, or the current position if nothing was done
+     */
+    default long seekBy(int offset) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return getCurrentVideoPosition();
+        }
+        long target = (long) getCurrentVideoPosition() + offset;
+        target = Math.max(0L, Math.min(duration, target));
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * Seeks to a share of the duration, for example the value of a progress bar. Values outside
+     * 0 to 1 are brought back to the nearest end. Does nothing while the duration is not known
+     * (zero or negative).
+     *
+     * @param fraction 0 for the start, 1 for the end
+     * @return the position asked for, or the current position if nothing was done
+     */
+    default long seekToFraction(float fraction) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return getCurrentVideoPosition();
+        }
+        long target = Math.round((double) fraction * duration);
+        target = Math.max(0L, Math.min(duration, target));
+        seekTo(target);
+        return target;
+    }
 
     /**
      * 设置是否循环播放
@@ -97,6 +144,27 @@
      */
     void setLoopPlay(boolean loop);
 
+    /**
+     * Like seekBy, but a step past the end carries on from the start and a step before the start
+     * carries on from the end. Meant for looping playback; it does not check whether setLoopPlay
+     * is on, so the caller chooses between the two.
+     *
+     * @param offset step to move by, negative to go back
+     * @return the position asked for, or the current position if nothing was done
+     */
+    default long seekByWrapping(int offset) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return getCurrentVideoPosition();
+        }
+        long target = ((long) getCurrentVideoPosition() + offset) % duration;
+        if (target < 0) {
+            target += duration;
+        }
+        seekTo(target);
+        return target;
+    }
+
     boolean isPlaying();
 
     /**
@@ -107,6 +175,29 @@
     Point getVideoPosition();
 
     int getDuration();
+
+    /**
+     * Returns the played share of the duration, the counterpart of seekToFraction.
+     *
+     * @return a value from 0 to 1, and 0 while the duration is not known (zero or negative)
+     */
+    default float getPlayedFraction() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float fraction = getCurrentVideoPosition() / (float) duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns what is left between the current position and the end, never less than 0. The
+     * speed given to setSpeed is not taken into account.
+     */
+    default int getRemainingDuration() {
+        int position = Math.max(0, getCurrentVideoPosition());
+        return Math.max(0, getDuration() - position);
+    }
 
     /**
      * 设置多个视频拼接时，视频时候时长
